The non-blocking ack callback assumes the WebView always returns a string that parses into a full decision. A missing result (the page went away, or the script produced nothing) is handed straight to the normalizer and parser. A non-string value fails the cast and throws on the callback thread. A parsed decision without a status or raw result is tracked with null fields, although the code promises every field is a string. A missing or unusable result should count as a failed ack: the handler is marked not ready and the event is still tracked, with empty strings for the missing values.

When no acknowledgement is required, the callback casts the incoming value to String and passes it through the bridge's normalizeResponse and parseAck. It sets handlerReady from whether the parsed status equals "ok", then tracks an eight-field "realtime_sink_nonblock_ack" event. Only two of those fields are protected against null: the event id and the ack code both fall back to an empty string. The status and the raw result go into their pairs exactly as the decision holds them.

I see three weak spots, all on the input side. First, `(String) value` is an unchecked cast on a raw ValueCallback. Anything other than a String or null throws a ClassCastException inside the WebView's callback. Then neither handlerReady nor tracking happens, so the flag keeps whatever value it had. Second, a null value survives the cast and goes into normalizeResponse. Whether that copes with null is up to the bridge, and I would rather not rely on it here. The WebView probably does return null when the page or frame is gone before the script runs. Third, a decision whose status or raw field is null is tracked with a null value. That contradicts the comment saying each of the eight fields has a string value.

My approach is to decide first whether there is a usable result at all. The value becomes `response` only if it is an instance of String, and otherwise response is null. When response is null, I skip the bridge entirely and set status, code and result to empty strings locally. When there is a response, I parse it as today and copy status, code and raw into locals. From that point the rest of the method works only on those three locals, so both paths share the same success check, the same locked handlerReady write and the same tracking call.

I considered keeping the `decision` object and adding null checks wherever it is read. The problem is that the no-result path has no decision, and I cannot sensibly build one, since ChatAckDecision's construction belongs to the bridge. Pulling the three values into locals avoids that and keeps the parse call unchanged for real responses. I also considered returning early on a missing result. That would leave handlerReady stale and drop the tracking event, which are exactly the two things a failed ack should still produce.

`success` is still computed with CrashUtils.equalsNullSafe against "ok", now on the local status. For the no-result path this gives false, because "" is not "ok". So handlerReady is cleared under sink.lock, just as for any other non-ok ack, and the lock discipline described in the existing comment stays intact. The null-to-empty normalisation for status happens after `success` is computed. A null status from the parser therefore still yields false, as it does today, assuming equalsNullSafe behaves as plain null-tolerant equality, which it very probably does.

Tracking then gets the same fallback the code already applies to the ack code: status and raw result become empty strings when null. Field names, their order and the event name do not change. Only values that were null before become "". The class comment and the inline comment about empty-string fallbacks both need updating, so that they describe the no-result case and the wider set of defaulted fields.

Here are two examples. Suppose the WebView passes null with ackRequired false. Today null reaches normalizeResponse, and the outcome depends on the bridge. At best it is a failed parse tracked with a null ack_status; at worst it is an exception before anything is tracked. Afterwards the parse is skipped, handlerReady becomes false, and the event is tracked with success "false" and ack_status, ack_code and ack_result all "". Now suppose a normal response parses to status "ok" with a null code. Before and after, handlerReady is set true and the event carries success "true", ack_status "ok" and ack_code "". The raw result is the same as before unless it was null.

The ackRequired path stays untouched. The whole block is still guarded by `if (!ackRequired)`, so the returned value is ignored there. The only new work outside that guard is the instanceof check. Nothing in the constructor or in the way AckDispatch builds the callback changes, so its evaluateJavascript call compiles and behaves as before.

A test should drive onReceiveValue with ackRequired false and a null value, and check that handlerReady ends false, that no exception escapes, and that the tracked map has "" for status, code and result. It should repeat this with a non-String value such as an Integer. It should also pin down the unchanged cases: an "ok" response sets handlerReady true and tracks success "true", and ackRequired true leaves handlerReady alone and tracks nothing.

@@ -3,7 +3,9 @@
  * evaluateJavascript by AckDispatch. The result is read only when no acknowledgement is required.
  * In that case WebViewBridge normalizes and parses the response, the sink's handlerReady flag is
  * set from whether the status equals "ok", and a "realtime_sink_nonblock_ack" event with eight
- * fields is tracked. When ackRequired is true the returned value is ignored.
+ * fields is tracked. When ackRequired is true the returned value is ignored. A missing or
+ * non-string result is not parsed: it counts as a failed acknowledgement, so handlerReady is
+ * cleared, and the event is tracked with an empty status, code and result.
  */
 package app.realtime;
 
@@ -30,15 +32,31 @@
         boolean ackRequired = this.ackRequired;
         RealtimeSink sink = this.bridge;
         PendingEvent pendingEvent = this.pending;
-        String response = (String) value;
+        // The WebView may hand back null, for example when the page is gone before the script
+        // runs, and a raw ValueCallback could receive something other than a String. Both are
+        // treated as no result rather than failing the cast or the parse.
+        String response = value instanceof String ? (String) value : null;
         CrashUtils.checkParameterNotNull(sink, "this$0");
         CrashUtils.checkParameterNotNull(pendingEvent, "$pending");
         // With ackRequired set nothing runs here, so handlerReady keeps its value and no tracking
         // event is sent for that dispatch.
         if (!ackRequired) {
-            sink.bridge.getClass();
-            ChatAckDecision decision = WebViewBridge.parseAck(WebViewBridge.normalizeResponse(response));
-            boolean success = CrashUtils.equalsNullSafe(decision.status, "ok");
+            String ackStatus;
+            String ackCode;
+            String ackResult;
+            if (response == null) {
+                // Without a result there is nothing to parse; this counts as a failed ack.
+                ackStatus = "";
+                ackCode = "";
+                ackResult = "";
+            } else {
+                sink.bridge.getClass();
+                ChatAckDecision decision = WebViewBridge.parseAck(WebViewBridge.normalizeResponse(response));
+                ackStatus = decision.status;
+                ackCode = decision.code;
+                ackResult = decision.raw;
+            }
+            boolean success = CrashUtils.equalsNullSafe(ackStatus, "ok");
             if (success) {
                 // AckDispatch reads handlerReady under the same lock, so it is only written while
                 // holding sink.lock.
@@ -55,20 +73,25 @@
             params[1] = new Pair("session_id", pendingEvent.sessionId);
             params[2] = new Pair("event_type", pendingEvent.event.event);
             String eventId = pendingEvent.event.id;
-            // A missing id, and likewise a missing ack code, is tracked as an empty string, so
-            // each of the eight fields has a string value.
+            // A missing id, and likewise a missing ack status, code or result, is tracked as an
+            // empty string, so each of the eight fields has a string value.
             if (eventId == null) {
                 eventId = "";
             }
             params[3] = new Pair("event_id", eventId);
             params[4] = new Pair("success", String.valueOf(success));
-            params[5] = new Pair("ack_status", decision.status);
-            String ackCode = decision.code;
+            if (ackStatus == null) {
+                ackStatus = "";
+            }
+            params[5] = new Pair("ack_status", ackStatus);
             if (ackCode == null) {
                 ackCode = "";
             }
             params[6] = new Pair("ack_code", ackCode);
-            params[7] = new Pair("ack_result", decision.raw);
+            if (ackResult == null) {
+                ackResult = "";
+            }
+            params[7] = new Pair("ack_result", ackResult);
             EventTracker.track("realtime_sink_nonblock_ack", MapsKt.mapOf(params));
         }
     }
